The bargain detail page loads its figures once, when it opens. If the user leaves to invite friends and then comes back, the page still shows the price and the help list from before, even when friends have helped cut the price in the meantime. A page whose first load failed also stays failed after the user returns.

The page should fetch the bargain again each time the user comes back to it. Figures already on display should stay during that fetch. If the fetch fails, they should still stay, with a brief message telling the user.

At present `init` does all the loading. It puts `ll_content` into its loading state, builds a `CutDetailBean` from the intent extras, and observes either `cutOrderDetail` or `cutDetail`, depending on whether `orderId` is empty. No request is made outside `init`, so the page keeps the first answer for as long as the activity lives. A bargain is exactly the kind of data that changes while the user is elsewhere, because other people are the ones who lower the price.

Take a bargain opened with `orderId` "A1" whose `helpList` holds three records. The page says 已有3位好友帮砍. The user switches to another app to invite someone, a fourth friend helps, and the user comes back. Under the present code the text still says 3 and the adapter still holds three rows. With a fresh request on return, the response carries four records, the text becomes 已有4位好友帮砍, and `adapter.setNewData` receives the four-record list.

The right hook for this is `onRestart`. It runs only when a stopped activity is about to start again, so it does not fire on the first opening and cannot double the request that `init` makes. `onResume` would be the obvious alternative, but it also runs on the first opening and after a mere pause, such as a permission prompt, so it would need an extra flag to avoid needless requests. Polling on a timer would also catch changes while the user is watching, but it puts steady load on the server for a page that is mostly read right after a return.

To share the work, I move the request into a private `load` function that both `init` and `onRestart` call. The endpoint choice stays as it is: a non-empty `orderId` wins, otherwise `cutDetail` is used. The bean becomes a lazy property, because the same three values serve every request and the intent is not reassigned in this code. Missing extras still become empty strings. `RouterManager` opens this page with `orderId` and `activityId` but without `commId`, so such an intent gives a bean with an empty `commId` today and still does afterwards.

Repeating the request raises a question that a single request never did: what to display in the meantime. Calling `loading` on every return would make a page full of valid figures vanish for a moment. So I keep a `contentShown` flag, which `show` sets after the views are filled, and `load` enters the loading state only while the flag is false. A page that has already shown a bargain keeps it until the new answer arrives. A page whose first load failed goes back to loading and gets another chance, which also removes that dead end.

Failure needs the same distinction. Today any null response, unsuccessful response or null `commModel` goes to `loadingFail`. On a first load that is right, since there is nothing else to show. On a refresh it would throw away figures that are slightly old but still useful. Suppose the page shows three helpers and the refresh returns an unsuccessful response with an empty message. Routing that through the present branch would replace the list with the failure state. With the flag checked first, the list of three stays and a toast says 刷新失败. If the response has a non-empty message, the toast shows that message instead.

I prefer the fixed fallback text over staying silent when there is no message. Otherwise the user would take the old figures for current ones. The first-load path still passes `response?.message()` to `loadingFail` exactly as before, null included.

Overlapping requests are the other new risk. A user can leave and return while the previous request is still running, and then the older answer could arrive last and overwrite the newer one. I therefore remember the observed `LiveData` in `currentRequest` and call `removeObservers(this)` on it before starting the next request. Only the latest request can then reach `show`. The type is `LiveData<*>` because the two endpoints return different response entities and all I need from the reference is the ability to detach from it.

This also covers a view model that hands back the same `LiveData` each time, because observers would not pile up. In that case the new observer would first receive the stored value and then the new one, which is harmless for a success but could flash an old failure. `CutPriceViewModel` probably creates one object per call, but that still has to be checked. I should also confirm that `loading` can follow `loadingFail` on the same view, and that a second `loadingSuccess` does nothing bad, since neither sequence occurs today.

A test should drive the activity through stop and restart with controlled responses. It should pin down that the first opening sends one request, that a restart sends one more to the same endpoint with the same bean, and that the help count goes from 3 to 4. It should also check that a failed refresh leaves the three rows and shows the message, that a failed first load recovers on return, and that a late answer to a replaced request changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one bargain's current price, floor price, crossed-out original price and the friends who
- * helped cut it. init reads orderId, activityId and commId from the intent and puts ll_content
- * into its loading state. It picks the order endpoint or the activity endpoint depending on
- * whether orderId is empty. Both responses go into show, which either fills the views and the help
- * list or reports the failure.
+ * helped cut it. orderId, activityId and commId come from the intent. load picks the order
+ * endpoint or the activity endpoint depending on whether orderId is empty. It runs from init and
+ * again from onRestart, so the figures are renewed when the user comes back to the page. Both
+ * responses go into show, which either fills the views and the help list or reports the failure.
  */
 package com.company.xiaojiuwo.ui.cutprice.view.activity
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,25 @@
     private val viewModel: CutPriceViewModel by lazy { CutPriceViewModel() }
     private val adapter: CutPriceMoneyAdapter by lazy { CutPriceMoneyAdapter() }
 
+    /**
+     * Missing extras become empty strings, so the bean is always built and only the emptiness
+     * check in load decides the endpoint.
+     */
+    private val bean: CutDetailBean by lazy {
+        CutDetailBean(intent.getStringExtra("orderId") ?: "", intent.getStringExtra("activityId") ?: "",
+            intent.getStringExtra("commId") ?: "")
+    }
+
+    /**
+     * The request being observed, kept so that a newer one can replace it.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
+     * True once a bargain has been shown. From then on a failed request leaves it on the page.
+     */
+    private var contentShown = false
+
     override fun setContentView(): Int = R.layout.activity_cut_active_change_detail
 
     override fun init() {
@@ -43,20 +64,34 @@
         // soon as data arrives.
         findViewById<RecyclerView>(R.id.rv_help).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_help).adapter = adapter
-        loading(findViewById(R.id.ll_content))
-        // Missing extras become empty strings, so the bean is always built and only the emptiness
-        // check below decides the endpoint.
-        val bean = CutDetailBean(intent.getStringExtra("orderId") ?: "", intent.getStringExtra("activityId") ?: "",
-            intent.getStringExtra("commId") ?: "")
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have cut the price while the user was away.
+        load()
+    }
+
+    private fun load() {
+        // A late answer to an earlier request must not overwrite a newer one.
+        currentRequest?.removeObservers(this)
+        if (!contentShown) {
+            loading(findViewById(R.id.ll_content))
+        }
         // A non-empty orderId wins: with orderId "A1" the order endpoint is used even if
         // activityId is also present. With no orderId, activityId and commId are sent to
         // cutDetail.
         if (!TextUtils.isEmpty(bean.orderId)) {
             // Both response entities expose commModel, so show takes the whole response for its
             // status and the model separately.
-            viewModel.cutOrderDetail(bean).observe(this, Observer { show(it, it?.data()?.commModel) })
+            val request = viewModel.cutOrderDetail(bean)
+            currentRequest = request
+            request.observe(this, Observer { show(it, it?.data()?.commModel) })
         } else {
-            viewModel.cutDetail(bean).observe(this, Observer { show(it, it?.data()?.commModel) })
+            val request = viewModel.cutDetail(bean)
+            currentRequest = request
+            request.observe(this, Observer { show(it, it?.data()?.commModel) })
         }
     }
 
@@ -68,12 +103,18 @@
     }
 
     /**
-     * Shows the failure state if the response is null, the response is not successful, or
-     * commModel is null, passing the message when one exists.
+     * The load has failed if the response is null, the response is not successful, or commModel
+     * is null. A first load then shows the failure state, passing the message when one exists. A
+     * refresh keeps the bargain already shown and reports the failure in a toast.
      */
     private fun show(response: BaseResponse<*>?, comm: CommModel?) {
         if (response == null || !response.success() || comm == null) {
-            loadingFail(findViewById(R.id.ll_content), response?.message())
+            if (contentShown) {
+                val message = response?.message()?.takeIf { it.isNotEmpty() } ?: "刷新失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else {
+                loadingFail(findViewById(R.id.ll_content), response?.message())
+            }
             return
         }
         ImageLoadManager.loadImage(this, AppConfig.getImageBaseUrl() + comm.commPhoto, findViewById<ImageView>(R.id.iv_image))
@@ -90,5 +131,6 @@
         adapter.setNewData(comm.helpList)
         // The content is switched to success only after every view and the list are filled.
         loadingSuccess(findViewById(R.id.ll_content))
+        contentShown = true
     }
 }
